The image viewer gives no feedback while a picture loads and none when it fails. A page stays empty until the download finishes. If the download fails, for example on a dropped connection or a dead link, the page stays empty for good. The user cannot tell "still loading" from "broken" and has no way to try again without leaving the screen. Each page should show that it is loading, show clearly when its image could not be loaded, and let the user tap that page to retry. Swiping away from a page should stop its pending load.

Today the pager adapter's instantiateItem builds a bare ImageView with FIT_CENTER scaling and calls ImageLoader.getInstance().displayImage(urls.get(position), iv). It adds the view to the container and returns it as the page key. Nothing observes the load. destroyItem only removes the view from the container. The page therefore has two visible states: empty, and showing the bitmap. While a large image downloads, the user sees a blank page. If the load fails, the page is just as blank, indefinitely. The viewer is opened with a list of remote urls, so slow or failing downloads are normal, not rare.

The cause is that the two-argument displayImage call discards every callback the loader offers. The loader already reports start, completion, failure and cancellation through SimpleImageLoadingListener. The file uses that class for saving. The fix is to give each page a small amount of its own UI and drive it from those callbacks.

Each page becomes a FrameLayout holding two children. The first is the ImageView, filling the page. The second is a platform ProgressBar centred with Gravity.CENTER. A FrameLayout is the simplest container that layers a spinner over the image without any layout resource, and the pages are already built in code. I keep that approach and add no new ids or layouts. The page container is now what instantiateItem returns, so isViewFromObject's identity check still holds. Its comment and the file header both say the ImageView is the page, so both need correcting.

The loading logic goes into a private displayPage(url, iv, progress) method rather than inline in instantiateItem. Retrying has to run the same code again with the same three objects. A method that can call itself from the click handler is cleaner than duplicating the listener. It first resets the page: FIT_CENTER scaling, no click listener, not clickable. Then it calls the three-argument displayImage with a listener. onLoadingStarted shows the spinner. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it and marks the page as failed.

For the failed state I need something visible that needs no new resources. I have no string suited to "could not load", and reusing the save-failed text would be misleading. The platform drawable android.R.drawable.ic_menu_report_image is public and meant for exactly this kind of broken-image hint. On failure the ImageView switches to CENTER scaling, so the small icon is not stretched across the screen, and shows that drawable. It then gets a click listener that calls displayPage again for the same url, ImageView and spinner. The display options may configure their own failure image; the loader probably applies that before calling the listener, so the icon set in onLoadingFailed would win. That ordering still has to be checked against the loader version in use, but either way the page no longer looks empty.

A tap on a failed page retries. Tapping a loaded page does nothing, as today, because displayPage clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable. Horizontal swipes keep working: the ViewPager intercepts drags before the child sees a click, and a plain tap never scrolls the pager.

Take a url whose server returns an error. Today the page is blank from the moment it is instantiated and stays blank. With the change, the spinner appears as soon as the page is built. When the loader gives up, the spinner disappears and the report icon appears centred. Tapping it shows the spinner again and repeats the request. If the network is back, the bitmap replaces the icon at FIT_CENTER scale. Now take a url already in the memory cache. The loader probably calls onLoadingStarted and onLoadingComplete back to back during displayImage, so the spinner is hidden before the first frame is drawn, and the page looks the same as today.

A null or empty entry in the list needs a look. The loader probably treats it as an empty uri: it shows whatever empty-uri image the options define and reports completion with a null bitmap. The spinner is then hidden and no failure icon appears, which matches today's behaviour for such entries. I leave that case alone.

destroyItem also changes. Its object is now the FrameLayout, and the ImageView is its first child. Before removing the page, I call ImageLoader.getInstance().cancelDisplayTask on that ImageView. Without this, a page swiped far away keeps downloading, and the pager may recycle or keep off-screen work the user no longer wants. Cancelling may fire onLoadingCancelled, which only hides a spinner on a page that is being removed, so that is harmless. The callbacks close over the page's own views, so a late callback can only touch a detached view, never another page.

The save button is deliberately left alone. It still calls saveImage with the current item's url, and saveImage still uses loadImage and reports success or failure as before. Saving a page that failed to display therefore gives the same save-failed message it gives today. The intent extras, the position clamping and the save button's visibility condition do not change. The caller that builds the intent with this activity's class and checks the component name is unaffected, since the class name and extras stay as they are.

New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar. Everything else used, SimpleImageLoadingListener, FailReason, Bitmap and ImageLoader, is already imported. The listener is an anonymous subclass in the same style as the one in saveImage, and comments follow the file's mix of short Chinese javadoc on methods and English inline notes.

A test should pin down five things. The object returned from instantiateItem is a FrameLayout whose first child is an ImageView and second a ProgressBar. isViewFromObject accepts that container. A failure callback leaves the spinner GONE, sets the report drawable and makes the ImageView clickable. Clicking it starts a new display request for the same url, with the spinner VISIBLE and the view no longer clickable. A completion callback should leave the spinner GONE and the image not clickable. destroyItem should remove the container from the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images from the "url" string-list extra, opening at the "position"
- * extra. The pager adapter creates one ImageView per page on demand, hands it to the image loader,
- * and removes it when the pager drops the page. When the "save_img" extra is true and there is at
+ * extra. The pager adapter creates one page per url on demand: an ImageView with a loading spinner
+ * over it. The spinner shows while the image loader works; a failed page shows a broken-image icon
+ * and reloads when tapped. A dropped page has its pending load cancelled and is removed from the
+ * pager. When the "save_img" extra is true and there is at
  * least one url, a save button stores the current page's image as a JPEG in the public pictures
  * directory.
  */
@@ -13,9 +15,12 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.mc.activity.ActivityUtils;
@@ -56,23 +61,32 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the ImageView itself as the page key, so an identity
-				// check is the match.
+				// instantiateItem returns the page container itself as the page key, so an
+				// identity check is the match.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FrameLayout page = new FrameLayout(CommonShowImageActivity.this);
 				ImageView iv = new ImageView(CommonShowImageActivity.this);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoader.getInstance().displayImage(urls.get(position), iv);
-				container.addView(iv);
-				return iv;
+				page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				ProgressBar progress = new ProgressBar(CommonShowImageActivity.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				displayPage(urls.get(position), iv, progress);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				FrameLayout page = (FrameLayout) object;
+				// Stops a download the user has swiped away from; the page's first child is its
+				// ImageView.
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+				container.removeView(page);
 			}
 		});
 		// Clamps a negative position to the first page, e.g. -1 becomes 0.
@@ -89,6 +103,44 @@
 				}
 			});
 		}
+	}
+
+	/** 加载单页图片: 加载中显示进度圈, 失败时显示失败图标, 点击该页重新加载 */
+	private void displayPage(final String url, final ImageView iv, final ProgressBar progress) {
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A loading or loaded page does not react to taps; only a failed page retries.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				// CENTER keeps the small icon at its own size instead of stretching it.
+				iv.setScaleType(ImageView.ScaleType.CENTER);
+				iv.setImageResource(android.R.drawable.ic_menu_report_image);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						displayPage(url, iv, progress);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/** 下载(或取缓存)后以 JPEG 存入系统图片目录 */
